On the last step of password recovery, a refused new password gets only a brief toast when submit is tapped. Nothing shows while typing that the text is unacceptable, and once the toast fades the user must remember the problem while correcting a masked field. Tie the explanation to the password field instead of a toast: after a refusal it should stay there, follow further typing, and vanish once the password is acceptable. The submit label should look dimmed while the current text would be refused, yet remain tappable. Rules, message texts and reported statistics stay as they are.

The validation lives entirely inside markActivityCalled. It reads the text, tests for empty, then for a length outside 6 to 20, then asks SystemUtil.checkPasswordStrength, and each failing branch shows a toast and returns. So the only moment at which the user learns anything about the password is after a submit, and the only carrier of that information is a message with Toast.LENGTH_SHORT.

That is a poor fit for this particular screen. The text being corrected is masked, so the user cannot look at it and see what is wrong; the message is the only help available, and it fades before the correction is finished. A user who is one character short has to add a character, submit again, and possibly read the same toast a second time. The code has everything it needs to say so earlier, but the rules are woven into the submit path together with the toasts and the statistics calls, so nothing else can ask whether the current text is acceptable.

The first step is therefore to pull the decision apart from its consequences. I want one method that takes a password and answers which problem it has, without showing or reporting anything, and I want the submit path and the typing path both to use it. If the typing path had its own copy of the bounds, the label could look ready for a password that submit then refuses, and that is worse than no hint at all.

For the answer I use a small private enum, PasswordProblem, with NONE, EMPTY, LENGTH and STRENGTH. Each constant carries its message resource and the result string that is reported on submit. The present branches differ in exactly those two values, so the enum describes them fully. LENGTH and STRENGTH share br_forget_password_length_error, as the two branches do today, and STRENGTH has a null result because the strength branch reports nothing at present. I keep that gap on purpose: adding a new result value would change the statistics, and that is a separate decision.

For showing the message I use the platform's own field error, setError, rather than a new view. A new view would need a layout change, while setError anchors its popup to the field, hides it when focus leaves and brings it back when focus returns. I use the overload that takes an icon and pass null. The field is a ClearPointEditText, and the name suggests that it probably draws a clear icon at its end, which is where the default error icon would go. The popup works without an icon, so there is no reason to risk the two competing for the same spot.

The message should not appear before the user has submitted anything. Somebody typing the first letter of a new password does not need to be told that it is too short. So typing alone only affects the look of the submit label, and the popup starts with a refused submit. From then on, every text change re-evaluates the password and updates the message, until the answer is NONE and the error is cleared. After that the field is quiet again until another refused submit.

That rule needs to know whether a refusal is currently being explained. A boolean field would do, but the field view already holds the answer: getError is non-null exactly while a message is set. Using it avoids a second piece of state that could drift from what is on screen. It also copes with the activity being recreated, because TextView saves its error with its own state, so the explanation continues afterwards without any handling here. The restored error may briefly carry the default icon, until the next text change sets it again without one.

There is one platform detail to respect. TextView drops an error after a key press or input commit if the error has not been set again during that input. My watcher runs within the same input and calls setError, so the message survives as long as the password is still refused. Without the watcher the popup would vanish on the first typed character, which would bring back most of the problem that the toast has.

Take "abc12", five characters. Under the present lines, submit shows the length message as a toast, reports pw_too_short and returns; typing a sixth character then changes nothing on screen. Under the new lines the label is already drawn at an alpha of 0.4 while the five characters stand there. Submit puts the length message at the field and reports the same pw_too_short. When the sixth character arrives, the length test passes and checkPasswordStrength decides: if it returns zero, the message disappears and the label goes to full opacity at once; otherwise the message stays and the label remains dimmed.

An empty field is the second case worth tracing. Today a submit shows br_tips_input_password as a toast and reports no_pw. Afterwards the same text appears at the field and the same no_pw is reported. If the user has been refused for length and then clears the field, the message moves from the length text to the prompt for a password, because the check always names the first rule that fails. A password of 21 characters still falls under LENGTH and still reports pw_too_short, however odd that name is for it.

I considered disabling the label outright while the password is unacceptable. That would make a tap on it do nothing, so the user would get no explanation, and the no_pw and pw_too_short results would stop being reported. Dimming gives the hint while a tap still answers with a reason. The dimming assumes that the layout leaves the label at full opacity, which is probably so but should be checked on the running screen.

The popup is only shown while the field has focus, so a refused submit requests focus before setting the error. The field is already made focusable in touch mode, so this works after a tap elsewhere. The watcher is attached at the end of the view setup, and the state is evaluated once right after that, so the label starts out dimmed for the empty field instead of waiting for the first keystroke. The strength check now runs while typing, but only for text between 6 and 20 characters long; I expect it to be a cheap pure function, and that is worth a glance.

The path for an acceptable password does not change: the loading dialog and the unbindMobile call follow as before, with the same arguments. The code page hands over the number, SMS code, session data and country code under the public KEY_ names, and those constants stay untouched. The comment at the top of the class should mention the new behaviour, and the one above the submit method needs rewriting because it speaks of a toast for the strength failure.

A test should pin the boundaries at the field: 5 and 21 characters give the length message, while 6 and 20 go on to the strength check. It should confirm that typing before any submit sets no error, that a refused submit sets one and starts no request, that the error follows the text from length to empty, and that it clears as soon as the text is acceptable. It should also check that each refused submit reports its result once, that further typing reports nothing, and that a strength refusal still reports nothing.

@@ -2,7 +2,9 @@
  * Last step of password recovery: takes the number, SMS code, country code and session data from
  * the intent extras, asks for a new password, and submits them together through unbindMobile. The
  * public KEY_ constants are the extra names the code page writes. Submitting validates first, and
- * only a password that passes every check shows the loading dialog and sends a request. On success
+ * only a password that passes every check shows the loading dialog and sends a request. A refused
+ * password is explained at the field until the text is acceptable, and the submit label is dimmed
+ * while the current text would be refused. On success
  * it opens the login screen and asks BaseAppManager to finish all activities. On failure it stays
  * open, so the user can try again.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
     public static final String KEY_SESSION_DATA = "session_data";
     public static final String KEY_COUNTRY_CODE = "country_code";
     public static final String KEY_IS_FORGET_PASSWORD = "is_forget_password";
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
     private ImageView backImage;
     private ClearPointEditText passwordEditText;
     private TextView submitText;
@@ -51,6 +57,22 @@
     private String countryCode;
     private IUdbModel udbModel = new UdbModelImpl();
 
+    /** Why a password is refused, with the message to show and the result to report, if any. */
+    private enum PasswordProblem {
+        NONE(0, null),
+        EMPTY(R.string.br_tips_input_password, "no_pw"),
+        LENGTH(R.string.br_forget_password_length_error, "pw_too_short"),
+        STRENGTH(R.string.br_forget_password_length_error, null);
+
+        final int messageId;
+        final String reportedResult;
+
+        PasswordProblem(int messageId, String reportedResult) {
+            this.messageId = messageId;
+            this.reportedResult = reportedResult;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,30 +123,69 @@
         passwordEditText.setFocusable(true);
         passwordEditText.setFocusableInTouchMode(true);
         passwordEditText.requestFocus();
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        });
+        refreshPasswordState();
+    }
+
+    /** Checks run in a fixed order: empty, then length, then strength. */
+    private PasswordProblem checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return PasswordProblem.LENGTH;
+        }
+        // Any non-zero result from checkPasswordStrength rejects the password.
+        if (SystemUtil.checkPasswordStrength(password) != 0) {
+            return PasswordProblem.STRENGTH;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    private void refreshPasswordState() {
+        PasswordProblem problem = checkPassword(passwordEditText.getText().toString());
+        submitText.setAlpha(problem == PasswordProblem.NONE ? SUBMIT_READY_ALPHA : SUBMIT_DIMMED_ALPHA);
+        // An error is only present after a refused submit, so plain typing never raises one.
+        if (passwordEditText.getError() != null) {
+            showPasswordProblem(problem);
+        }
+    }
+
+    private void showPasswordProblem(PasswordProblem problem) {
+        String message = problem == PasswordProblem.NONE ? null : getResources().getString(problem.messageId);
+        // No error icon, so that it cannot cover an icon of the field itself.
+        passwordEditText.setError(message, null);
     }
 
     /**
-     * Validation runs in a fixed order: empty, then length, then strength. A length failure
-     * reports pw_too_short for 5 and 21 characters alike. A strength failure shows the same toast
-     * but logs no event.
+     * A refused password is explained at the field and sends no request. A length failure reports
+     * pw_too_short for 5 and 21 characters alike. A strength failure shows the same message but
+     * logs no event.
      */
     private void markActivityCalled() {
         String password = passwordEditText.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.showToast(ForgetPasswordSubmitActivity.this.getResources().getString(R.string.br_tips_input_password), Toast.LENGTH_SHORT);
-            StatisticsEvent.reportForgotPwOkClick(0L, "result", "result", "no_pw");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            ToastHelper.showToast(ForgetPasswordSubmitActivity.this.getResources().getString(R.string.br_forget_password_length_error), Toast.LENGTH_SHORT);
-            StatisticsEvent.reportForgotPwOkClick(0L, "result", "result", "pw_too_short");
-            return;
-        }
-        // Any non-zero result from checkPasswordStrength rejects the password.
-        int isError = SystemUtil.checkPasswordStrength(password);
-        if (isError != 0) {
-            ToastHelper.showToast(ForgetPasswordSubmitActivity.this.getResources().getString(R.string.br_forget_password_length_error), Toast.LENGTH_SHORT);
+        PasswordProblem problem = checkPassword(password);
+        if (problem != PasswordProblem.NONE) {
+            // The message is only visible while the field has focus.
+            passwordEditText.requestFocus();
+            showPasswordProblem(problem);
+            if (problem.reportedResult != null) {
+                StatisticsEvent.reportForgotPwOkClick(0L, "result", "result", problem.reportedResult);
+            }
             return;
         }
         // The dialog is dismissed first in both callbacks, before any toast or navigation.
